The cash drawer's waitForDrawerClose does not keep to the timing its arguments ask for. Beeping starts only at the next multiple of 100 ms after beepTimeout, so 250 ms becomes 300 ms. beepDuration is ignored, so beeps follow each other every beepDelay milliseconds instead of every beepDuration plus beepDelay. A negative beepDuration or beepDelay is reported as a generic "fail to delay!" failure, and only once beeping has begun. The wait should begin beeping exactly at beepTimeout and space the beeps by duration plus delay. Negative duration or delay values should be rejected up front as illegal arguments.

waitForDrawerClose polls getDrawerOpened in a loop. While timeSum is below beepTimeout it sleeps a fixed delayRate of 100 ms and adds that to timeSum. After that it calls Toolkit.getDefaultToolkit().beep() and sleeps beepDelay before polling again. The comment above the loop admits the first weakness. With beepTimeout 250 the sleeps happen at 0, 100 and 200, so beeping begins at 300. Any timeout that is not a multiple of 100 is rounded up. The caller asked for 250 ms of silence and gets 300.

The second weakness is that beepDuration appears in the signature and the javadoc but is never read. The AWT beep has no length the caller can set. beepFrequency is in the same position, but a frequency cannot be emulated with a plain pause, while a duration can. Today, with beepDuration 200 and beepDelay 500, beeps come every 500 ms, as if each beep took no time. The documented meaning of beepDelay is the delay between beeps. Taking the beep to last beepDuration and then pausing beepDelay gives a period of 700 ms, which matches what the parameters describe.

The third weakness concerns bad values. A negative beepDelay reaches Thread.sleep, which throws IllegalArgumentException. The catch turns that into JPOS_E_FAILURE with "fail to delay!", which is a device failure for what is really a caller mistake. It also surfaces only if the drawer stays open past the timeout, so the same bad call may or may not fail depending on the drawer. I check beepDuration and beepDelay right after the existing service check and throw JPOS_E_ILLEGAL, the code open() already uses for a bad name. The service check stays first, so a closed service still reports JPOS_E_NOSERVICE as before.

I deliberately do not reject a negative beepTimeout. The condition timeSum < beepTimeout is false from the start in that case, so the loop beeps at once. That is a meaningful, harmless behaviour, and callers may rely on it. beepFrequency is left alone for the same reason the beep ignores it.

For the first phase I sleep the smaller of delayRate and beepTimeout minus timeSum. The condition guarantees that difference is positive, so each step is at least 1 ms. timeSum then lands exactly on beepTimeout and never passes it. The alternative the code suggests is a smaller delayRate. That would only shrink the overshoot, and it would poll the register more often for no benefit. The drawer state is still polled at least every 100 ms until the timeout, so responsiveness to a close does not change.

For the beep phase I sleep beepDuration plus beepDelay, computing the sum as long. Two large int arguments could otherwise overflow into a negative value and trip the very IllegalArgumentException the new check is meant to prevent. Thread.sleep accepts a long, so the cast costs nothing. The wrapping into JPOS_E_FAILURE stays in place for a genuine interruption.

Concrete values: beepTimeout 250, beepDuration 200, beepDelay 500 with the drawer left open. Today the sleeps are 100, 100 and 100, the first beep comes near 300 ms, and later beeps follow every 500 ms. Afterwards the sleeps are 100, 100 and 50, the first beep comes at 250 ms, and later beeps follow every 700 ms. With beepDelay -1 and the drawer closed, the call returns normally today and throws JPOS_E_ILLEGAL afterwards. Callers will notice that, and the javadoc's @throws line has to say so. The beepDuration line gets the same treatment, and the loop comments describing the 300 ms example and the once-per-beepDelay rhythm must be rewritten because they would otherwise be false.

A test should pin several cases. It needs a stubbed register source that reports open for a fixed number of polls. The elapsed time before the first beep should equal beepTimeout when it is not a multiple of 100. The spacing between beeps should be duration plus delay. A negative duration or delay should raise JPOS_E_ILLEGAL even when the drawer reads closed. A negative beepTimeout should still beep immediately, and Integer.MAX_VALUE in both fields should not be misreported as a delay failure. The existing test only iterates over drawer instances, so these cases probably have to be added to it.

@@ -160,9 +160,11 @@
      * 
      * @param beepTimeout the time out in milliseconds before beeping starts
      * @param beepFrequency the beep frequency in hertz
-     * @param beepDuration the beep duration in milliseconds
+     * @param beepDuration the beep duration in milliseconds, waited out after each beep
+     * 					before the delay starts
      * @param beepDelay the delay between beeps in milliseconds
-     * @throws JposException if the service is not present
+     * @throws JposException if the service is not present, or with JPOS_E_ILLEGAL if
+     * 					beepDuration or beepDelay is negative
      */
 	public void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration,
 										int beepDelay) throws JposException
@@ -173,19 +175,26 @@
     		throw new JposException(
     				JposConst.JPOS_E_NOSERVICE, "The Service is not available!");
     	}
-		// The first phase polls every 100 ms until the elapsed sum reaches beepTimeout. For
-		// example, beepTimeout 250 gives sleeps at 0, 100 and 200, and beeping starts once the
-		// sum reaches 300.
+		// negative beep times cannot be waited for
+		if (beepDuration < 0 || beepDelay < 0)
+		{
+			throw new JposException(
+					JposConst.JPOS_E_ILLEGAL, "beepDuration and beepDelay must not be negative!");
+		}
+		// The first phase polls at most every 100 ms until the elapsed sum reaches beepTimeout.
+		// The last sleep is cut to what is left, so for example beepTimeout 250 gives sleeps of
+		// 100, 100 and 50, and beeping starts once the sum reaches 250.
 		int delayRate = 100;
 		int timeSum = 0;
 		// Returns at once if the drawer already reads closed, and never returns while it stays
 		// open.
 		while (getDrawerOpened()) {
-			// sleep for 100ms
+			// sleep for 100ms, or for what is left of beepTimeout if that is less
 			if (timeSum < beepTimeout) {
+				int step = Math.min(delayRate, beepTimeout - timeSum);
 				try {
-					Thread.sleep(delayRate);
-					timeSum += delayRate;
+					Thread.sleep(step);
+					timeSum += step;
 				} catch (Exception e) {
 					throw new JposException(
 							JposConst.JPOS_E_FAILURE, "fail to delay!", e);
@@ -195,9 +204,10 @@
 				// beep the drawer until close
 				Toolkit.getDefaultToolkit().beep();
 				try {
-					// After the timeout, it beeps once per beepDelay milliseconds until the drawer
-					// closes.
-					Thread.sleep(beepDelay);
+					// After the timeout, each beep is given beepDuration milliseconds to sound
+					// and is followed by beepDelay milliseconds of silence, until the drawer
+					// closes. The sum is taken as long so that large values cannot overflow.
+					Thread.sleep((long) beepDuration + beepDelay);
 				} catch (Exception e) {
 					throw new JposException(
 							JposConst.JPOS_E_FAILURE, "fail to delay!", e);
